When the dialog_history layout is not what the binding expects, the errors are hard to act on. If the first_header child lacks one of its own views, the exception does not say that the missing view belongs to that header. If the layout root is not a ConstraintLayout, the generic cast failure does not name the layout. Both failures should name the dialog_history context while keeping their current exception types.

The bind method checks its own fifteen children carefully. Each lookup records its ID before it runs, and the first one that is missing produces a NullPointerException whose message includes the resolved resource name. Two failure paths lack that care. The first_header view is passed directly to HistoryHeaderBinding.bind, and whatever that throws reaches the caller unchanged. It probably throws the same kind of "Missing required view" NullPointerException for a header child, but nothing in it says the child was expected under first_header inside this dialog. The second path is the final cast of rootView to ConstraintLayout. A comment there admits that any other root type throws ClassCastException even after every child was found, and the message of that exception comes from the runtime, which knows nothing about the layout.

For the header, I want to catch the NullPointerException from HistoryHeaderBinding.bind and throw a new NullPointerException with the original as its cause. At that point id still holds R.id.first_header, so rootView.getResources().getResourceName(id) gives the header's full name in the same form the existing missing-ID message uses. I keep the exception type, so any code that catches NullPointerException from bind behaves as before. The nested binding stays unchanged, because the header binding is probably used on its own as well and should not know which dialog includes it. I use initCause instead of a two-argument constructor because NullPointerException has no constructor that takes a cause.

For the root, I check rootView with instanceof just before the return and throw a ClassCastException that names dialog_history, the expected type and the actual class. The type stays the same and the check stays at the end, so a layout that is missing a child still reports that child first, exactly as now. Moving the check ahead of the lookups would change which error wins when both problems exist, and the task does not ask for that. The comment above the cast has to describe the explicit check instead of the implicit failure.

Two examples show the difference. If the root is a FrameLayout and all children are present, the present code throws the runtime's cast message. The new code throws "Root view of dialog_history must be a ConstraintLayout, but was android.widget.FrameLayout". If a header child is missing and the nested bind throws "Missing required view with ID: X", the present code passes that message on unchanged. The new message reads "Invalid com.drabenia.fantan:id/first_header in dialog_history: Missing required view with ID: X", and getCause returns the original exception.

Tests should cover three cases. Inflating a layout with a non-ConstraintLayout root should give a ClassCastException whose message names the actual class. Removing a header child should give a NullPointerException whose message contains first_header and whose cause is the nested exception. A complete layout should still bind as before, which is the path History takes through inflate with a container and attachToParent false.

@@ -210,7 +210,20 @@
             if (firstHeader == null) {
                 break missingId;
             }
-            HistoryHeaderBinding binding_firstHeader = HistoryHeaderBinding.bind(firstHeader);
+            HistoryHeaderBinding binding_firstHeader;
+            try {
+                binding_firstHeader = HistoryHeaderBinding.bind(firstHeader);
+            } catch (NullPointerException e) {
+                // The nested binding reports only its own missing child; id still holds
+                // first_header here, so name it to show where that child was expected. The type
+                // stays NullPointerException and the original is kept as the cause.
+                NullPointerException wrapped = new NullPointerException("Invalid "
+                        .concat(rootView.getResources().getResourceName(id))
+                        .concat(" in dialog_history: ")
+                        .concat(String.valueOf(e.getMessage())));
+                wrapped.initCause(e);
+                throw wrapped;
+            }
 
             id = R.id.imageView;
             ImageView imageView = ViewBindings.findChildViewById(rootView, id);
@@ -266,8 +279,13 @@
                 break missingId;
             }
 
-            // The cast assumes the layout root is a ConstraintLayout; any other root type fails
-            // here with ClassCastException even though all children were found.
+            // The layout root must be a ConstraintLayout. Any other root type is rejected here,
+            // after all children were found, with a ClassCastException naming the actual class.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException(
+                        "Root view of dialog_history must be a ConstraintLayout, but was "
+                                .concat(rootView.getClass().getName()));
+            }
             return new DialogHistoryBinding((ConstraintLayout) rootView, bg, calendarover,
                     calendarstart, closeBtn, datepickerbg, binding_firstHeader, imageView, noHistory,
                     overtime, overtimeTitle, recyclerView, searchBtn, starttime, starttimeTitle,
